The smithing test still builds its inputs the way container-based recipes needed: it wraps the template, sword and seal in a throwaway inventory, then reads each slot back by number and builds the recipe input twice, once to match and once to assemble. This is noisy and easy to get wrong through a slot index mix-up. The test should hand the three stacks to the recipe directly, and the comments should match.

Right now smithingPreservesEquipmentData puts the template, the prepared base sword and the Royal Seal into a SimpleContainer. It then calls inputs.getItem(0), getItem(1) and getItem(2) to build a SmithingRecipeInput for matches, and builds a second, identical SmithingRecipeInput the same way for assemble. The container does nothing else. Nothing is inserted, extracted or changed through it. It is a holdover from the time when recipes took a Container and had to be fed one. Recipes now take the SmithingRecipeInput record directly, so the container is pure indirection. The reader has to map slot numbers back to meanings, which is why the code needs a comment explaining which index is the template, the base and the addition.

I want to build one SmithingRecipeInput straight from the three stacks and pass that same value to both matches and assemble. The record's constructor order (template, base, addition) then carries the meaning that the slot indices and their comment used to carry. I also considered keeping the container and only storing the input in a local. That removes the duplication but keeps the unused container and the index lookups, so it fixes only half the awkwardness. Dropping the container also leaves the SimpleContainer import unused, so that import goes too. No other line of the test uses SimpleContainer.

The behaviour of the test does not change. The base passed in is the same base object that received the custom name, Unbreaking 3 and 50 damage, and the later assertion still compares result.getHoverName() with base.getHoverName(), so it checks the same thing. For example, with the template, a themed netherite sword named "Named test sword" at damage 50, and a Royal Seal, the current code reads those three stacks back out of slots 0, 1 and 2 and gets two equal inputs. The new code builds one input with the same three stacks in the same order. matches sees the same arguments. assemble still returns an ECREATE_SWORD whose damage value must be 50 and whose Unbreaking level must be 3. If the order were ever wrong, for example seal and base swapped, matches would fail exactly as before, so the check does not become any looser.

Two comments need mending. The one describing slot 0, 1 and 2 becomes false once there are no slots, so it should describe the record's argument order instead. The one saying assemble works "from the same three inputs" should refer to the single shared input. The lines around the change stay as they are: recipe lookup, base preparation, and the three assertions with their messages.

The craft helper follows a similar container-first pattern with TransientCraftingContainer. Changing it would reach the helper's signature and its several callers, so I am leaving it alone and keeping this change confined to the smithing test and its import.

@@ -23,7 +23,6 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -392,17 +391,15 @@
         base.enchant(helper.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(Enchantments.UNBREAKING), 3);
         base.setDamageValue(50);
-        // Slot 0 holds the template, slot 1 the base and slot 2 the addition, in the order
-        // SmithingRecipeInput takes them below.
-        SimpleContainer inputs = new SimpleContainer(
+        // SmithingRecipeInput takes the template, the base and the addition in that order. The
+        // same input is used for both matching and assembling.
+        SmithingRecipeInput input = new SmithingRecipeInput(
                 new ItemStack(ModItems.ATM_ALLOY_SMITHING_TEMPLATE.get()), base,
                 new ItemStack(ModItems.ROYAL_SEAL.get()));
-        helper.assertTrue(recipe.matches(new SmithingRecipeInput(inputs.getItem(0),
-                        inputs.getItem(1), inputs.getItem(2)), helper.getLevel()),
+        helper.assertTrue(recipe.matches(input, helper.getLevel()),
                 "The upgrade must accept template, Ecreate Netherite sword and Royal Seal");
-        // assemble builds the output from the same three inputs without using them up.
-        ItemStack result = recipe.assemble(new SmithingRecipeInput(inputs.getItem(0),
-                inputs.getItem(1), inputs.getItem(2)), helper.getLevel().registryAccess());
+        // assemble builds the output from that same input without using up its stacks.
+        ItemStack result = recipe.assemble(input, helper.getLevel().registryAccess());
         helper.assertTrue(result.is(ModItems.ECREATE_SWORD.get()), "Smithing must create the King sword");
         // All three kinds of data must carry over together: the hover name, damage 50 and
         // Unbreaking level 3.
